The dialer tests check only four of its twelve keys. They press 1, *, # and 9, and they compare two tone types to the bare numbers 10 and 11. A key wired to the wrong character or the wrong tone, such as 2 typing 3 or 0 playing the 8 tone, would go unnoticed.

Nothing checks what happens at the edges either:
- pressing back on an empty number
- a contact picker that comes back without a contact

I want every key checked for both its character and its tone, and those edge cases covered, so a regression in the keypad is caught.

Today the dialer is exercised only inside the long call-recording test. That test enables the telephony feature, launches the recording screen and taps the call button. It confirms the one-time warning, taps again and starts the dialer from the intent the recording screen produced. It then presses four keys: 1, the asterisk key, the sharp key and 9. It checks that the field reads "1*#9", that four tones were played, and that the second and third tones have types 10 and 11.

After that it checks one back press, a long back press and a long press on 0. It also checks a contact pick that returns RESULT_OK, and the number handed back through the call button. The rest of the keypad, 0 through 8 apart from 1, is never pressed for its ordinary character.

That is the gap. The dialer's job is to map twelve buttons to twelve characters and twelve DTMF tones. A copy-paste slip in its click handling would pass every current assertion, for example dialer_button_3 appending "2" or dialer_button_7 playing the 8 tone. The literal 10 and 11 also hide what is meant. They are the platform's ToneGenerator.TONE_DTMF_S and TONE_DTMF_P, and naming them makes the assertion say "the star tone" rather than a magic number.

I considered widening the existing loop in the call-recording test to all twelve keys. That test already carries the warning, the dialer, the picker, the result and the hand-off to authentication. Stuffing the full keypad into it would make a failure there hard to read.

It would also break the later assertions. Those rely on the field reading "1*#9" before back is pressed. So I keep that test as it is apart from naming the two tone constants, and give the keypad its own tests.

The new tests need a dialer without the recording screen's result handling. I give them a small helper that does exactly what the existing test does up to the first dialer start:
- switch on the telephony feature
- launch
- tap top_navigation_right_button
- confirm the warning with clickPositive
- read the next started intent, assert it is for DialerActivity, and start it with start

I start from that intent rather than from a fresh Intent for DialerActivity, because the recording screen may put extras on it that the dialer reads. Going through the same path the user takes keeps the test honest about that.

The keypad is described once as data near the top of the class, in three parallel constants:
- the twelve button ids in keypad order: 1 to 9, asterisk, 0, sharp
- the string "123456789*0#" of the characters they type
- the matching ToneGenerator constants, TONE_DTMF_1 to TONE_DTMF_9, TONE_DTMF_S, TONE_DTMF_0, TONE_DTMF_P

The ids for 2 through 8 follow the naming that the 0, 1 and 9 ids already use, so they probably exist under those names in the layout. A compile will confirm it at once if not.

The first new test presses each key in turn and asserts three things after every press. The field equals the prefix of the character string up to that key. The number of played tones equals the number of presses. The newest tone's type equals the expected constant.

Checking after each press rather than once at the end pins down two failure shapes. If a key types two characters, or none, the length goes wrong exactly at that key. If a key plays no tone, the count goes wrong exactly there. For example, after the fourth press the field must read "1234", and the fourth recorded tone must be TONE_DTMF_4, which is 4. After the tenth press it must read "123456789*", with tone 10.

Under the present tests a handler sending button 4 to "5" passes untouched. With the new test it fails at index 3 with "1235" against "1234".

The second new test covers the edges:
- A single back press on an empty field must leave it empty, and so must a long back press. The existing test only long-presses back on a non-empty field, so the empty case can still throw on a naive substring.
- Two presses of key 5 give "55". Opening contacts must start an ACTION_PICK intent, as the existing test already requires.
- Delivering RESULT_CANCELED with a null intent must leave "55" alone. The existing test only feeds RESULT_OK with data, so a handler that reads getData() unconditionally would crash on a cancelled picker and go unnoticed.
- Back is then pressed three times, and the field must go "5", then "", then stay "". That checks single-character deletion and the empty bound in one run.

I rely on ShadowToneGenerator's played-tone list starting empty in each test, as the existing test already does when it asserts a size of exactly four. Robolectric resets shadow state between tests.

The warning dialog is stored as a once-only flag. Each test gets a fresh application and fresh preferences, so the helper's clickPositive always meets it. If the recording screen ever played a tone before the dialer opens, the per-press count would be off by a constant. The existing test's size check would already have caught that, so I treat it as settled.

The file's header comment lists what the file covers, so I extend its mention of the call-recording dialer to include its full keypad. The class Javadoc stays accurate as it is.

The only new import is android.media.ToneGenerator, a platform class. Everything else is already used in the file the same way:
- performClick and performLongClick
- ShadowToneGenerator.getPlayedTones
- receiveResult through shadowOf
- nextStarted, start, assertStarted and clickPositive

No check is loosened. The existing test keeps every assertion, and the two tone assertions now compare against the named constants, which hold the same values 10 and 11.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's secondary screens through Robolectric: a job's summary, and editing, submitting
  * and deleting the job. It also covers converting an old recording, the settings keys, the about
- * screen's hidden path, the call-recording dialer, running without external storage, and the
- * navigation tabs. Most tests start from launch, which waits for the job list. Intents are passed
+ * screen's hidden path, the call-recording dialer and every key of its keypad, running without
+ * external storage, and the navigation tabs. Most tests start from launch, which waits for the job list. Intents are passed
  * between screens by reading the next started activity and starting it by hand.
  */
 package com.ralnozo.ralnozo.activities;
@@ -29,6 +29,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -83,6 +84,20 @@
 		waitUntil(() -> app().jobList != null);
 		return recording;
 	}
+
+	/** The dialer's keys in keypad order: 1 to 9, then *, 0 and #. */
+	private static final int[] DIALER_KEYS = { R.id.dialer_button_1, R.id.dialer_button_2, R.id.dialer_button_3,
+			R.id.dialer_button_4, R.id.dialer_button_5, R.id.dialer_button_6, R.id.dialer_button_7, R.id.dialer_button_8,
+			R.id.dialer_button_9, R.id.dialer_button_asteriks, R.id.dialer_button_0, R.id.dialer_button_sharp };
+
+	/** The character each of DIALER_KEYS types, in the same order. */
+	private static final String DIALER_CHARACTERS = "123456789*0#";
+
+	/** The DTMF tone each of DIALER_KEYS plays, in the same order. */
+	private static final int[] DIALER_TONES = { ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+			ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
+			ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S,
+			ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P };
 
 	private static int backgroundOf(Activity activity, int id) {
 		// Gives the drawable resource a view's background came from, which tells a selected tab
@@ -299,6 +314,20 @@
 		assertStarted(EasterActivity.class, nextStarted());
 	}
 
+	/**
+	 * Opens the dialer the way a user does: the call button on the recording screen, with the
+	 * one-time warning confirmed.
+	 */
+	private static DialerActivity openDialer() {
+		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		RecordingActivity recording = launch().get();
+		recording.findViewById(R.id.top_navigation_right_button).performClick();
+		clickPositive();
+		Intent dialerIntent = nextStarted();
+		assertStarted(DialerActivity.class, dialerIntent);
+		return start(DialerActivity.class, dialerIntent);
+	}
+
 	@Test
 	public void recordingACallWarnsOnceThenTheDialerHandsTheNumberToTheCallFlow() throws Exception {
 		// The call button is checked as shown with the telephony feature switched on.
@@ -326,8 +355,8 @@
 		assertEquals("1*#9", number.getText().toString());
 		// Each key plays one tone; the * and # tones are the second and third played.
 		assertEquals(4, ShadowToneGenerator.getPlayedTones().size());
-		assertEquals(10, ShadowToneGenerator.getPlayedTones().get(1).type());
-		assertEquals(11, ShadowToneGenerator.getPlayedTones().get(2).type());
+		assertEquals(ToneGenerator.TONE_DTMF_S, ShadowToneGenerator.getPlayedTones().get(1).type());
+		assertEquals(ToneGenerator.TONE_DTMF_P, ShadowToneGenerator.getPlayedTones().get(2).type());
 		dialer.findViewById(R.id.dialer_button_back).performClick();
 		assertEquals("1*#", number.getText().toString());
 		// A long press on back clears the number, and a long press on 0 types +.
@@ -356,6 +385,49 @@
 		assertStarted(AuthenticateActivity.class, auth);
 		assertEquals(AuthenticateActivity.FLOW_RECORD_CALL, auth.getIntExtra(app().getString(R.string.flow_key), 0));
 		assertEquals("5550199", auth.getStringExtra(DialerActivity.PHONE_NUMBER));
+	}
+
+	@Test
+	public void everyDialerKeyTypesItsOwnCharacterAndPlaysItsOwnTone() throws Exception {
+		DialerActivity dialer = openDialer();
+		EditText number = (EditText) dialer.findViewById(R.id.dialer_number);
+		for (int i = 0; i < DIALER_KEYS.length; i++) {
+			dialer.findViewById(DIALER_KEYS[i]).performClick();
+			// Each press adds exactly one character at the end and exactly one tone, so a key wired
+			// to a neighbour's character or tone fails at that key.
+			assertEquals(DIALER_CHARACTERS.substring(0, i + 1), number.getText().toString());
+			assertEquals(i + 1, ShadowToneGenerator.getPlayedTones().size());
+			assertEquals(DIALER_TONES[i], ShadowToneGenerator.getPlayedTones().get(i).type());
+		}
+	}
+
+	@Test
+	public void dialerBackStopsAtAnEmptyNumberAndACancelledPickKeepsTheTypedNumber() throws Exception {
+		DialerActivity dialer = openDialer();
+		EditText number = (EditText) dialer.findViewById(R.id.dialer_number);
+		// Back and a long press on back leave an empty number empty.
+		dialer.findViewById(R.id.dialer_button_back).performClick();
+		assertEquals("", number.getText().toString());
+		dialer.findViewById(R.id.dialer_button_back).performLongClick();
+		assertEquals("", number.getText().toString());
+
+		dialer.findViewById(R.id.dialer_button_5).performClick();
+		dialer.findViewById(R.id.dialer_button_5).performClick();
+		assertEquals("55", number.getText().toString());
+		dialer.findViewById(R.id.contacts).performClick();
+		Intent pick = nextStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A picker closed without choosing returns no data, and the typed number stays.
+		shadowOf(dialer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("55", number.getText().toString());
+
+		// Back removes one character at a time and stops once the number is empty.
+		dialer.findViewById(R.id.dialer_button_back).performClick();
+		assertEquals("5", number.getText().toString());
+		dialer.findViewById(R.id.dialer_button_back).performClick();
+		assertEquals("", number.getText().toString());
+		dialer.findViewById(R.id.dialer_button_back).performClick();
+		assertEquals("", number.getText().toString());
 	}
 
 	private static Dialog noStorageDialog() {
